The chapter list gives no sign of which video is playing now. Each child row already has an audio column indicator that is looked up but never shown or hidden, so the row being played looks like every other row. Screens that play a video from this list should be able to mark it, by its position or by the video object, and clear the mark again. The marked row should show the audio column instead of the play icon, and its chapter header should be marked as well. With nothing marked, no row shows the audio column.

Today the adapter binds each child row from three inputs: the `bought` flag, the video's free flag and name, and the video's record if it has one. The holder caches eleven views. The bind code sets the icon image, the audition tag's visibility, the section text and the study block. `audioColumn`, `container` and `progressLayout` are looked up in the new-row branch and never touched again. So `audioColumn` is set up but never used. Whatever the row layout declares for it is what every row shows, whether that video is playing or not.

The list is used by course screens that create the adapter from a chapter list and the bought flag, and those screens probably start playback when a child is clicked. What is missing is a way for them to tell the adapter which video is current, so the user can see where they are in the catalogue. The adapter is the right owner for this. It already decides per row which icon to show, and the holder already has the indicator view.

I store the mark as a pair of positions, `playingGroupPosition` and `playingChildPosition`, both -1 when nothing is marked. Positions fit this adapter well. `getChild` and the bind both index `chapters` and each chapter's videos by position, and the list view hands the bind exactly those two numbers. A row's check is then a plain integer comparison, with no lookups per bind. The fields stay private and get getters, so no caller can set half of the pair without a refresh.

I also want callers to be able to mark a video by the object they were handed. A click listener gets positions, but a player callback or a restored state more likely holds the `VideosDTO`. Marking by object searches `chapters` and each chapter's `getVideos()` by reference, not by any id. Reference search is safe because the adapter keeps the list by reference and does not copy it, as its field comment says. I rely on no id accessor of the bean that the file does not already use. If the video is not found, the mark is cleared and the method returns false, so the caller knows nothing is highlighted.

The setter normalises any negative position to the cleared state (-1, -1), so a half-negative pair can never match a row. It returns early when the pair has not changed, to avoid a needless `notifyDataSetChanged()`. Otherwise it stores the pair and notifies, because the marked row and the previously marked row both need a fresh bind. A separate clear method just calls the setter with -1 and -1.

In the child bind, the check comes right after the icon image is chosen. For the playing row, `iconView` becomes GONE and `audioColumn` becomes VISIBLE. Every other row gets the opposite, and `container` gets `setSelected(playing)` so a selector background in the row layout can tint it. All three are set on both branches. That matches the file's own rule, stated in the header and in the comment before the audition tag: a recycled row must have every touched field reset. Otherwise a row recycled from the playing one would keep the bars. The icon image choice by `bought` is unchanged. Only its visibility is new, and it is VISIBLE for every unmarked row.

For the group header, I call `setSelected` on `titleText` when `groupPosition` equals `playingGroupPosition`. It is set true or false on every bind, for the same recycling reason. The mark never matches group -1, since group positions are never negative. If the layout has no selected state, this does nothing visible, which is harmless.

I considered keeping the playing video object itself and comparing it with `==` during the bind. That costs about the same, but it needs the video list lookup that the bind already does, and a group header would need a search of its chapter's videos on every bind. Positions make both checks trivial. I also considered only swapping the icon image for a playing image. But the holder already carries `audioColumn`, which is clearly meant as the playing indicator, and an image resource for it would be a guess.

Now the edge cases. If the caller replaces or shrinks the chapter list, a stale mark may point past the end. No row will have those positions, so nothing is highlighted and nothing is indexed with them, so there is no crash. A stale mark that still lands inside the new data will highlight the wrong row, though. That is why the object-based method is useful: after swapping data, the caller can re-mark by object. Since `hasStableIds` is false and ids are plain positions, the list view does not carry the mark itself, so this behaviour is consistent. Collapsing a group does not clear the mark. The header stays selected, and the row shows the bars again when the group is expanded.

One visible difference needs saying. With no mark, which is the state right after construction, every child row now has `audioColumn` GONE and `iconView` VISIBLE. Before, both followed the layout file's defaults. The layout probably hides the column by default, since nothing ever turned it on or off. Either way, the two existing constructor calls compile as before and show the same rows, apart from the column being hidden explicitly.

For example, say a caller marks group 1, child 2. Today nothing in the adapter can record that, so child (1, 2) looks exactly like child (0, 2), and both show whatever `audioColumn` state the layout declares. With the new code, child (1, 2) shows the audio column and no play icon, and its container is selected. Child (0, 2) shows the play icon and a hidden column, and only header 1 is selected. If the caller then marks a video object that is not in `chapters`, the method returns false and the mark becomes (-1, -1). After the refresh, every row shows its icon and no header is selected.

A test should check these cases: marking by position shows the column only in that row; marking by object finds the right group and child by reference; an unknown object clears the mark and returns false; and negative input normalises to (-1, -1). It should also bind a row recycled from the marked one to a different position and check that the icon is visible again and the column is gone. Setting the same pair twice should trigger no second data-changed notification. I also update the class header comment so it describes the mark alongside the other per-row choices.

@@ -3,7 +3,9 @@
  * bought flag picks the play icon and decides whether the free-trial tag shows. Group and child
  * rows reuse recycled views through holder objects kept in the view tag, so each bind must reset
  * every field it touches. Child rows read the video's record, if there is one, to show total time,
- * a whole-number percentage and a start, continue or restart label.
+ * a whole-number percentage and a start, continue or restart label. One video may be marked as
+ * playing; its row shows the audio column in place of the play icon and its chapter header is
+ * selected.
  */
 package app.adapter;
 
@@ -37,11 +39,70 @@
      * true, rows show the regular play icon and no tag.
      */
     public boolean bought;
+    /**
+     * Group and child position of the video marked as playing, both -1 when none is marked. They
+     * index the chapters list the same way the bind does, so a mark past the end matches no row.
+     */
+    private int playingGroupPosition = -1;
+    private int playingChildPosition = -1;
 
     public ChapterExpandableAdapter2(List<ComboCourseBean.GroupsDTO.CoursesDTO.ChaptersDTO> chapters, boolean bought, Context context) {
         this.chapters = chapters;
         this.context = context;
         this.bought = bought;
+    }
+
+    /**
+     * Marks the video at the given positions as playing and refreshes the list. A negative position
+     * clears the mark.
+     */
+    public void setPlayingPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == playingGroupPosition && childPosition == playingChildPosition) {
+            return;
+        }
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given video as playing, found by reference in the chapters list. When the video is
+     * not in the list the mark is cleared and false is returned.
+     */
+    public boolean setPlayingVideo(ComboCourseBean.GroupsDTO.CoursesDTO.ChaptersDTO.VideosDTO video) {
+        if (video != null) {
+            for (int g = 0; g < chapters.size(); g++) {
+                List<ComboCourseBean.GroupsDTO.CoursesDTO.ChaptersDTO.VideosDTO> videos = chapters.get(g).getVideos();
+                for (int c = 0; c < videos.size(); c++) {
+                    if (videos.get(c) == video) {
+                        setPlayingPosition(g, c);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearPlayingPosition();
+        return false;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(-1, -1);
+    }
+
+    public boolean isPlaying(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition == playingGroupPosition && childPosition == playingChildPosition;
+    }
+
+    public int getPlayingGroupPosition() {
+        return playingGroupPosition;
+    }
+
+    public int getPlayingChildPosition() {
+        return playingChildPosition;
     }
 
     @Override
@@ -86,6 +147,13 @@
         } else {
             mHolder.iconView.setImageResource(R.mipmap.icon_video_item_play);
         }
+
+        // Only the marked row shows the audio column; every row sets both views and the selected
+        // state because it may be recycled from the playing one.
+        boolean playing = isPlaying(groupPosition, childPosition);
+        mHolder.iconView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mHolder.audioColumn.setVisibility(playing ? View.VISIBLE : View.GONE);
+        mHolder.container.setSelected(playing);
 
         ComboCourseBean.GroupsDTO.CoursesDTO.ChaptersDTO.VideosDTO video = chapters.get(groupPosition).getVideos().get(childPosition);
         // The tag shows only for a video that is free and not yet bought; it is set both ways
@@ -165,6 +233,8 @@
         }
 
         gholder.titleText.setText(chapters.get(groupPosition).getName());
+        // Set both ways so a recycled header never keeps another chapter's selected state.
+        gholder.titleText.setSelected(groupPosition == playingGroupPosition);
         return convertView;
     }
 
